The login form only submits when the user taps the login button. On the password field, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the keyboard may close, but no login starts. The user then has to find and tap the button, which the keyboard may be covering.

Pressing Done or Enter on the password field should submit the form exactly as the button does, with the same checks, messages and request. The soft keyboard should close first so the progress dialog and any field error are visible. One key press must start only one login.

Today `onCreate` attaches one click listener to the login button. That listener asks Firebase Instance ID for the token and, in the success callback, reads both fields. If a field is empty it shows the matching error. Otherwise it calls `sendTokenToServer`. Nothing else on the screen can start a login. The password field has no editor action listener, so whatever the keyboard's action key does there, it never reaches this flow. That is the gap. On a login form, submitting from the last field is the expected behaviour, and having to tap a button hidden under the keyboard is awkward.

One way would be to move the whole click body into a new method that both the button and the keyboard call. That reindents thirty-odd lines of a callback that works, only so it can be called from a second place. The button already wraps this logic, so the keyboard path can press it with `performClick`. Both entry points then share one listener, and anything that changes in the click handler later automatically applies to the keyboard too. `performClick` also sends the usual click accessibility event, which suits a form submission.

I look the button up again with `findViewById(R.id.btnLogin)` inside a small helper instead of making the local `btnLogin` final and capturing it. That keeps the helper independent of `onCreate`'s locals, and `findViewById` is already how this activity reaches its views. Before pressing the button, the helper hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Otherwise the keyboard stays open over the progress dialog or over the `setError` bubble on the username field. `getSystemService` is annotated as possibly returning null, so I only call `hideSoftInputFromWindow` when the manager exists. The submission goes ahead either way.

The password field is probably declared with a password input type, which makes it single-line, so the keyboard shows an action key there instead of inserting a newline. To make that key read as Done whatever the layout says, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, before attaching the listener.

Hardware keyboards are the tricky case. For a single-line field with an editor action listener, an Enter press reaches `onEditorAction` with an event for key down and again with an event for key up. If I submitted on both, one press would send two logins and show the progress dialog twice. If I ignored the up event by returning false, the text view would go on to its default handling for the key, which can fire the editor action again. So whenever the event is an Enter key I consume it by returning true, and I only submit when the action is `ACTION_DOWN`. Soft keyboards normally send `IME_ACTION_DONE` with a null event. That case is checked after the Enter check, so a keyboard that sends both an action id and a key event is still counted once per press. Any other action returns false and keeps its default behaviour.

Here is an example. A user types "budi" as username and "rahasia" as password, then presses Done. Under the present lines the keyboard closes and nothing else happens: no token request, no dialog, no toast. Under the new lines the keyboard closes, the button's listener runs, the token arrives, both fields are non-empty, and `sendTokenToServer("budi", "rahasia", token)` shows "Loading..." and posts the request. The outcome is the same as a tap: a status true reply opens `MainActivityMember`, and a failure shows the usual toast.

Second example: the username is left empty and the user presses Enter on a hardware keyboard while in the password field. Key down triggers the click, and once the token arrives the username field shows "Username Harus Terisi". Key up is consumed and does nothing, so the error appears once and no second token request is made. Text made only of spaces still passes, exactly as with the button, because the checks are the button's own.

Nothing changes for callers. The session manager still opens this activity with a plain intent, and the activity that follows is still `MainActivityMember` with the same extras. The button path is untouched apart from a comment. The comment above the click listener says the fields are read in the token callback "rather than at click time". That is still true, but it should now say the click can come from the keyboard as well, so I adjust its wording.

A test should pin down three things. A Done action on the password field leads to the same token request as a tap. A key-down and key-up pair for Enter produces exactly one attempt. An empty username submitted from the keyboard sets the username error and sends nothing. It is also worth checking that an action other than Done, such as Next, is passed through unhandled.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on. No new library is involved.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -69,8 +73,9 @@
             }
         });
 
-        // The fields are read inside the token callback rather than at click time, so the values
-        // sent are whatever the fields hold when the token arrives.
+        // The fields are read inside the token callback rather than at click time (a tap, or the
+        // keyboard's Done key on the password field), so the values sent are whatever the fields
+        // hold when the token arrives.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +110,41 @@
             }
         });
 
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // the login button, so both paths run the same checks and the same request.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for key down and once for key up; both are
+                // consumed, but only key down submits, so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any field error stay visible, then
+     * presses the login button so the keyboard path shares the button's listener.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        findViewById(R.id.btnLogin).performClick();
     }
 
 
